When the family list comes up empty or a new order does not stick, the log gives no help. A failed reply goes only to the view, families held back because of their status vanish silently, and a message with an unexpected code passes without a word. Someone diagnosing a device should be able to follow in the Android log each load and save request, what came back, how many families were held back and why, and any failure with its code and text. Family names must stay out of the log, and what users see must not change.

This presenter sits between the model and the view, so every request and every reply passes through it, yet it writes nothing to the log. When a screen shows no families, at least three causes look alike from outside: the reply carried no list, it carried an empty one, or everything in it had status 3 and was dropped. The code knows which of these happened at the moment it happens, and then the knowledge is lost.

The reply side has the same gap. On message 3 the error and errorCode go straight to view.saveFail, and whatever the view does with them is the only trace. On message 2 view.saveSuc is called and nothing else records that the save went through. A message with any other code matches no case and falls to super.handleMessage, so a mismatch between the codes the model sends and the codes handled here would be very hard to notice.

I use android.util.Log, because it belongs to the platform and brings in no new dependency. The project probably has a logging wrapper of its own somewhere, but nothing in these lines shows one, and guessing at its name would be worse than using the plain class. The tag is the class name, which at 21 characters stays inside the 23-character limit that older Android versions put on tags in some calls.

The alternative would be to log in the model, closer to the network. That would cover requests and raw replies, but not the filtering, which happens only here and is the least obvious reason for a missing family. Logging in the activity would see only the filtered result. The presenter is the one place where the received list and the list that remains are both at hand, so the lines belong here.

Levels follow how surprising the event is. Requests, ordinary replies and a partly filtered list are debug lines. A list reply with no list in it, a failure reply, and a reply in which every family is skipped are warnings, since each leaves the user with less than they expect. An unknown message code stays at debug, because the superclass still receives every message afterwards and may well have a use for it.

Take a reply whose families have statuses 1, 3 and 2. Today the view gets the two with status 1 and 2 and the log stays silent. With the new lines the view gets the same two, and the log reads "Family list reply: 3 families, statuses [1, 3, 2]" followed by "Skipped families with status 3: 1, left to show: 2". If the statuses are 3 and 3, the result is an empty list just as now, but a warning says that every family has status 3 and that 2 were skipped. That is the case I most want to tell apart from an account with no families, which logs "0 families, statuses []".

For a failure, suppose errorCode is "E1" and error is "timeout". Today those two values reach saveFail and leave no other mark. The new lines write "Failure reply, errorCode=E1, error=timeout" first and then make the same call with the same arguments. Logging ahead of the view call is deliberate: if the view itself throws, the reply is already on record. I word the line as a failure reply rather than a failed save, because the handler has only the message code to go by and the request line before it tells which operation was under way.

The log must not become a source of trouble. The activity calls saveFamilies with a sorted list, and today that list is handed to the model untouched, so describing it must not throw on input that passes now. The summary therefore copes with a null list, which it calls "no list", and with a null element, which it prints as null. It only reads size and status, so neither the list nor its order is altered, and sortFamilies gets the very same object.

I limit the summary to counts and status values. Names and other details of a household are personal, and device logs get copied into reports, so they have no place there. The count on the save line is useful in itself: set beside the earlier reply, it shows whether the saved order covers fewer families than were received, which is probably the normal outcome whenever some were skipped.

Tests should pin that the view still receives the same lists, including null for a reply without one, that saveFail still gets error and errorCode in that order, and that saveFamilies passes null and lists with null elements through without an exception. It is also worth asserting the warning for the case where all statuses are 3. If the presenter is tested on a plain JVM, it has to be checked that the android.util.Log calls are stubbed or return default values there, since the platform stubs throw otherwise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -28,6 +29,8 @@
  */
 public class FamilyManagePresenter extends BasePresenter {
 
+    private static final String TAG = "FamilyManagePresenter";
+
     private IFamilyManageModel model;
     private IFamilyManageView view;
 
@@ -41,6 +44,7 @@
     }
 
     public void loadFamilies() {
+        Log.d(TAG, "Requesting family list");
         model.queryFamilyList();
     }
 
@@ -53,14 +57,28 @@
             case 1:
                 Result result2 = (Result) msg.obj;
                 List<FamilyBean> list2 = (List<FamilyBean>) result2.obj;
+                if (list2 == null) {
+                    // Not the same as an empty list, which is what a user without families has.
+                    Log.w(TAG, "Family list reply carries no list");
+                } else {
+                    Log.d(TAG, "Family list reply: " + describeFamilies(list2));
+                }
                 view.updateData(filterActiveFamilies(list2));
                 break;
             case 3:
                 Result result3 = (Result) msg.obj;
+                // Logged before the view is called, so the reply is on record if the view throws.
+                Log.w(TAG, "Failure reply, errorCode=" + result3.errorCode
+                        + ", error=" + result3.error);
                 view.saveFail(result3.error, result3.errorCode);
                 break;
             case 2:
+                Log.d(TAG, "Family order saved");
                 view.saveSuc();
+                break;
+            default:
+                // Only noted here. The superclass still gets the message below.
+                Log.d(TAG, "Message not handled here, what=" + msg.what);
                 break;
         }
 
@@ -81,11 +99,44 @@
                 newList.add(bean);
             }
         }
+        int skipped = list.size() - newList.size();
+        if (skipped > 0) {
+            if (newList.isEmpty()) {
+                // On screen this looks like a user without families, so the log tells them apart.
+                Log.w(TAG, "Every family has status 3, skipped: " + skipped);
+            } else {
+                Log.d(TAG, "Skipped families with status 3: " + skipped
+                        + ", left to show: " + newList.size());
+            }
+        }
         return newList;
     }
 
+    /**
+     * Sums up a list for the log: its size and the status of each family, in list order. Names
+     * and other personal details are left out on purpose.
+     */
+    private String describeFamilies(List<FamilyBean> list) {
+        if (list == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(list.size()).append(" families, statuses [");
+        String separator = "";
+        for (FamilyBean bean : list) {
+            text.append(separator);
+            if (bean == null) {
+                text.append("null");
+            } else {
+                text.append(bean.getFamilyStatus());
+            }
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
 
     public void saveFamilies(List<FamilyBean> list) {
+        Log.d(TAG, "Saving family order: " + describeFamilies(list));
         model.sortFamilies(list);
     }
 
